When an update cannot be installed from inside the app, the update panel can leave the user stuck. Tapping "Открыть страницу загрузки" on a device where nothing can open the page does nothing visible. If the download address is not accepted, the panel shows the new version with neither a button nor an explanation.

The panel should say when the page could not be opened, show its address and let the user copy it. If there is no usable page, it should say so, without showing the rejected address. Opening the page successfully should work as it does today.

The panel has two routes for an offered update. An installable one gets a button that calls Updater.install, and any other one gets a button that opens available.url, provided that UpdPolicy.linkAllowed accepts that URL. The second route is the only way forward for a user whose update cannot be installed from the app, and it has two places where it ends in silence.

The first is the click handler of the link button. It calls context.startActivity inside runCatching and ignores the Result. The comment there admits that failures, such as no activity handling the URL, are dropped. Catching the exception is right, because a missing browser must not crash the app. The fault is that the outcome goes nowhere, so a failed tap looks the same as a tap that was never registered.

The second is the missing branch after linkAllowed. When the update is not installable and the URL is rejected, neither condition holds and the panel draws no action at all. The comment states this as intended behaviour, and withholding the button is indeed correct. However, the user then reads that a version is available and gets no hint that it cannot be fetched from here.

I want to keep the decision itself exactly as it is: linkAllowed still decides whether a URL may be opened, and the accepted case still starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. What changes is that both silent ends get a visible answer. For the accepted URL, the answer should also be useful, so I show the address and offer to copy it, because a user without a browser on this device may well have one on another.

One alternative is to ask the package manager beforehand whether any activity resolves the intent, and to hide or disable the button if none does. I prefer not to do that. Package visibility rules on newer Android versions can make such a query return nothing even though startActivity would succeed, so the panel could hide a button that works. Trying the start and looking at the result is both simpler and more accurate.

Another alternative is a Toast from the catch path. It would be shorter, but it disappears after a few seconds, and an address is exactly the kind of text that somebody needs time to read or type. The panel already reports its state through lines of text under the buttons, so a persistent line fits better here.

The failure needs somewhere to live. The rest of the panel reads its state from Updater, but this outcome concerns only a tap in this piece of UI, and I see no reason for the updater to know about it. I therefore move the link button into its own private composable, ManualDownload, which holds a nullable LinkHint. Null means that nothing has gone wrong, and the three values stand for a failed opening, a completed copy and a failed copy. Each value carries its own text, much as Updater.state does with its text property.

The hint is remembered with the URL as its key. If a later check offers an update with a different address, the old complaint disappears, because it says nothing about the new address. If only the version changes and the address stays the same, the hint remains, which is still truthful. I use plain remember rather than a saveable state, so recreating the activity clears the hint. That costs the user one more tap, and I find that acceptable for a message of this kind.

Take a device with no app that handles web pages and an update with an accepted URL. Today the tap makes startActivity throw ActivityNotFoundException, runCatching swallows it and the screen does not change. With the new code, openLink returns false, hint becomes LinkHint.OPEN_FAILED, and a line appears that starts with "Не удалось открыть страницу загрузки", followed by the address on the next line. Below it stands a "Скопировать адрес" button. If the user then installs a browser and taps the first button again, openLink returns true and hint goes back to null, so the message and the copy button both vanish.

Now take an update that is not installable and whose URL linkAllowed rejects. Today nothing is drawn between the notes and whatever follows the action. With the new code, the final else draws "Страница загрузки для этой версии недоступна." in secondaryColor. I deliberately leave the rejected address out of that line. Printing it, or offering to copy it, would hand the user the very address that the policy has just refused to open.

Copying can fail too, since setPrimaryClip is a call to a system service and may throw. It would be odd to repair one silent failure by introducing another, so copyLink also reports a Boolean. On failure the hint changes to LinkHint.COPY_FAILED, which asks the user to type the address by hand. The address stays on screen in all three hint states, so that advice can always be followed. After a successful copy the hint switches to LinkHint.COPIED, and the copy button stays available for another try.

The two failure hints should look like the existing warnings, and the state line already uses Color(0xFFE0A030) for those. Writing the same literal a second time would invite the two to drift apart, so I lift it into a private warningColor and use it in both places. The completed copy is not a warning and takes secondaryColor. The KDoc on UpdateSection says that only the warning colour of the state line is fixed in this code, so it has to be reworded, and the header comment needs the new outcomes as well. The signature of UpdateSection does not change, so whatever places the panel on a screen needs no adjustment.

There is a limit that I accept. A true result from openLink only means that the start did not throw. If a browser opens and the page itself fails to load, the panel knows nothing about it, and the user sees the browser's own error instead. That is reasonable, because at that point something has visibly happened. The reverse also holds: any exception counts as a failure, not only a missing activity, so a SecurityException from the start leads to the same hint.

A UI test should supply a LocalContext whose startActivity throws, tap the link button and check that the hint appears together with the address. It should then let the start succeed, tap again and check that the hint is gone. Further cases are a copy that puts exactly the URL on the clipboard, a clipboard that throws, and a changed URL that clears the hint. For the rejected URL, the test should find the explanatory line, no link button, and no trace of the address. The button and the lines carry test tags in the style that the panel already uses, so these checks need not depend on the Russian texts.

@@ -3,11 +3,14 @@
  * or install state, the checking flag and the last check message. When an update is offered, it
  * shows the version and notes, then one of two action buttons. An installable update gets a button
  * that calls Updater.install. Otherwise, if UpdPolicy.linkAllowed accepts the URL, the button
- * opens that URL in another activity. The check button and footer render whether or not an update
- * is offered.
+ * opens that URL in another activity; if that fails, the panel shows the address and offers to
+ * copy it. A rejected URL gets a line saying that the download page is unavailable. The check
+ * button and footer render whether or not an update is offered.
  */
 package dev.dalravex.chibinote.upd
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +21,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -25,8 +32,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Shared by the state line and the hints about a failed link.
+private val warningColor = Color(0xFFE0A030)
+
+/** What the panel says above the address once opening the download page has failed. */
+private enum class LinkHint(val text: String) {
+    OPEN_FAILED("Не удалось открыть страницу загрузки. Её адрес:"),
+    COPIED("Адрес скопирован, вставьте его в браузер:"),
+    COPY_FAILED("Не удалось скопировать адрес. Введите его вручную:"),
+}
+
 /**
- * Colours come from the caller; only the warning colour of the state line is fixed here.
+ * Colours come from the caller; only the warning colour is fixed here.
  */
 @Composable
 fun UpdateSection(primaryColor: Color, secondaryColor: Color, accentColor: Color) {
@@ -69,22 +86,16 @@
                         maxLines = 1)
                 }
             } else if (UpdPolicy.linkAllowed(available.url)) {
-                // Reached only for non-installable updates; if linkAllowed rejects the URL, no
-                // action button is shown at all.
-                Button(
-                    onClick = {
-                        runCatching {
-                            // runCatching drops failures such as no activity handling the URL;
-                            // NEW_TASK lets the start succeed from a non-activity context.
-                            context.startActivity(
-                                Intent(Intent.ACTION_VIEW, Uri.parse(available.url))
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                        }
-                    },
-                    modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
-                ) {
-                    Text("Открыть страницу загрузки", softWrap = false, maxLines = 1)
-                }
+                // Reached only for non-installable updates.
+                ManualDownload(available.url, secondaryColor)
+            } else {
+                // No action is possible here, and the rejected address is not shown either.
+                Text(
+                    "Страница загрузки для этой версии недоступна.",
+                    color = secondaryColor,
+                    fontSize = 13.sp,
+                    modifier = Modifier.padding(top = 4.dp).testTag("updNoLink"),
+                )
             }
             // IDLE shows no line; INSTALLING and DOWNLOADING use secondaryColor, and every other
             // state uses the fixed warning colour.
@@ -92,7 +103,7 @@
                 Text(
                     Updater.state.text,
                     color = if (Updater.state == UpdState.INSTALLING || busy)
-                        secondaryColor else Color(0xFFE0A030),
+                        secondaryColor else warningColor,
                     fontSize = 13.sp,
                     modifier = Modifier.padding(top = 4.dp).testTag("updState"),
                 )
@@ -131,3 +142,50 @@
         )
     }
 }
+
+/**
+ * Action for an update that cannot be installed from the app: a button that opens [url] and, once
+ * that has failed, the address itself with a button that copies it.
+ */
+@Composable
+private fun ManualDownload(url: String, secondaryColor: Color) {
+    val context = LocalContext.current
+    // Null means nothing has failed; a different address starts without a hint again.
+    var hint by remember(url) { mutableStateOf<LinkHint?>(null) }
+
+    Button(
+        onClick = { hint = if (openLink(context, url)) null else LinkHint.OPEN_FAILED },
+        modifier = Modifier.fillMaxWidth().padding(top = 6.dp).testTag("updOpenLink"),
+    ) {
+        Text("Открыть страницу загрузки", softWrap = false, maxLines = 1)
+    }
+    hint?.let { shown ->
+        Text(
+            "${shown.text}\n$url",
+            color = if (shown == LinkHint.COPIED) secondaryColor else warningColor,
+            fontSize = 13.sp,
+            modifier = Modifier.padding(top = 4.dp).testTag("updLinkHint"),
+        )
+        OutlinedButton(
+            onClick = {
+                hint = if (copyLink(context, url)) LinkHint.COPIED else LinkHint.COPY_FAILED
+            },
+            modifier = Modifier.fillMaxWidth().padding(top = 6.dp).testTag("updCopyLink"),
+        ) {
+            Text("Скопировать адрес", softWrap = false, maxLines = 1)
+        }
+    }
+}
+
+/** False when the start throws, for example because no activity handles the URL. */
+private fun openLink(context: Context, url: String): Boolean = runCatching {
+    // NEW_TASK lets the start succeed from a non-activity context.
+    context.startActivity(
+        Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}.isSuccess
+
+/** False when the clipboard service throws. */
+private fun copyLink(context: Context, url: String): Boolean = runCatching {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+}.isSuccess
